In the gallery detail screen the only way to reach another picture is to swipe one page at a time. The counter tells the user where they are and how many pictures there are, but tapping it does nothing, so getting from picture 3 to picture 37 is tedious. Let the user tap the counter, on either the position or the total, to see all positions with the current one marked, and go straight to a chosen one or cancel. A gallery with one picture should keep its plain counter, and nothing should stay open once the screen goes away.

The counter on this screen is made of two texts, positionText and totalText. Both are filled with String.format and then left alone as far as touch is concerned. The listeners wired at the end of onViewCreated are the page change listener, the back button and the download button. None of them offers a way to move to a distant picture, so the pager moves only by swiping.

That is fine for five pictures and poor for forty. Say the gallery holds 40 items and the user is on pager position 2, so the counter starts with "03" and the total reads " / 40" followed by the resource text. Reaching the picture numbered 37 means reaching pager position 36, which is 34 separate page moves. The counter already states exactly the numbers the user has in mind, so it is the natural thing to tap.

What I want is a list of positions that opens from the counter, with the current one checked. In the same example the user taps the counter, sees rows from "01" to "40" with "03" checked, and picks "37". The row index is 36, the pager goes to 36, and the list closes. If they cancel or press back, the pager stays on position 2.

The platform's AlertDialog with single choice items does this without a new layout, and it brings scrolling and the checked mark with it. A row of thumbnails or a slider would look richer, but either one needs a layout resource and a new binding field, which is too much for a jump feature. A text field for typing a number would need range checks and an error message, whereas a list can only offer positions that exist.

I also want to avoid new string resources, since I would have to supply every translation. The rows are numbers, the cancel label comes from android.R.string.cancel, and the title can be the counter's own two texts joined together. With the example above the title starts with "03 / 40", which repeats where the user is in the wording the screen already uses.

The rows have to read like the counter, otherwise a user looking at "05" would be hunting for "5". So I move the position formatting into one small method, formatPosition, that takes a zero-based pager position, and use it for both the initial counter text and the rows. For position 4 it gives "05", exactly what the inline format gives today, and it still uses Locale.ROOT. The width in "%02d" is a minimum, so position 99 becomes "100" and long galleries list correctly. The local locale variable stays, because the total text still needs it.

After a jump the counter must follow. GalleryPageListener is registered on the pager, and its handler sets positionText to position + 1 in the same two-digit format. ViewPager reports a newly selected page to its listeners for a programmatic setCurrentItem as well as for a swipe, so the dialog only has to move the pager. Writing the counter text from the dialog too would be a second owner for the same value, so I leave that out. Picking the row that is already checked selects no new page, and the dialog simply closes.

The jump passes false for smooth scrolling. Animating across dozens of pages would flash pictures the user did not ask for, and the point is to arrive directly. The download button needs no change either: its click listener reads the pager's current item when it is pressed, so after a jump it works on the picture now on screen.

A gallery with one item needs separate treatment. Its counter reads "01" and " / 01", and a list with one checked row would be a dead end. I therefore attach the tap listener only when galleryList holds more than one item, and a lone picture's counter stays as inert as it is now. With two or more items, a tap on the counter is consumed by the counter, which is the one touch behaviour that changes on this screen.

Both halves of the counter should respond. Two digits make a narrow target, and a user who sees "03 / 40" as one label has no reason to know it is two views. One listener object shared by positionText and totalText covers that.

Two quick taps could reach the counter before the dialog window takes over input, and that would stack two lists. Since I need to keep the dialog in a field anyway, showJumpDialog checks whether that dialog is still showing and returns early if it is. A dialog that was dismissed earlier does not block a new one, because isShowing is false for it, and the new one reads the current item afresh so the right row is checked.

The field is needed because of onDestroyView. That method sets binding to null, and the comment there already warns that a later callback touching binding would throw. A row click does touch it, and a dialog left open while its activity is torn down also leaks its window. So the dialog is dismissed and the field cleared before binding goes. Dismissing one that is already closed is harmless, which means no extra bookkeeping on every close. After a rotation the list is not reopened; one tap brings it back, and I do not think restoring it is worth saved state.

I write the listeners as anonymous classes. GalleryClickListener takes a number that selects its behaviour, so a further number there would be another option, but it would spread this feature over a second class. Keeping the dialog, its listener and its cleanup together in the fragment makes the lifetime easier to check. The header comment gains a couple of lines, because it describes what this class does for the user and the counter is no longer display only.

A test should open a gallery of several items, tap each half of the counter, and check that the number of rows equals the list size and that the checked row is the pager's current item. Choosing a row should leave the pager on that index, the counter showing index plus one, and the dialog closed; cancelling should leave the index alone. It should also pin formatPosition at 4 and 99, confirm that a one-item gallery opens nothing on tap, and confirm that destroying the view with the list open dismisses it.

@@ -5,10 +5,14 @@
  * SimpleGalleryActivity.galleryPosition, and wires the counter, the shared-element transition and
  * both buttons. The download button's listener clears file, fileName and mimeType and stores its
  * subscription in disposable; saveImage uses those fields and then disposes that subscription.
+ * When the gallery holds more than one item, tapping the counter opens a list of positions, and
+ * choosing one moves the pager straight to it. onDestroyView closes that list if it is open.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
     public File file;
     public String fileName;
     public ArrayList galleryList;
+    /**
+     * List of positions opened from the counter, or null if it has not been opened since the view
+     * was created. It may already be dismissed.
+     */
+    public AlertDialog jumpDialog;
     public String mimeType;
     /**
      * Launched by saveImage when storage permission is missing; its result goes to a
@@ -64,6 +73,12 @@
     @Override
     public final void onDestroyView() {
         this.a0 = true;
+        // The rows of the position list act on binding, so the list has to close before binding
+        // is cleared.
+        if (this.jumpDialog != null) {
+            this.jumpDialog.dismiss();
+            this.jumpDialog = null;
+        }
         // binding is null from here until the next onCreateView, so any later callback that
         // touches it would throw NullPointerException.
         this.binding = null;
@@ -94,9 +109,7 @@
         this.binding.pager.setOffscreenPageLimit(3);
         TextView textView = this.binding.positionText;
         Locale locale = Locale.ROOT;
-        // Shows the 1-based position padded to two digits, e.g. position 4 becomes "05";
-        // Locale.ROOT keeps the digits fixed regardless of device locale.
-        textView.setText(String.format(locale, "%02d", Integer.valueOf(SimpleGalleryActivity.galleryPosition + 1)));
+        textView.setText(formatPosition(SimpleGalleryActivity.galleryPosition));
         this.binding.totalText.setText(String.format(locale, " / %02d %s", Integer.valueOf(this.galleryList.size()), getResources().getString(2132017629)));
         Activity activity = this.activity;
         androidx.transition.Transition transition = androidx.transition.TransitionInflater.from(activity).inflateTransition(2132213761);
@@ -111,6 +124,18 @@
         this.binding.pager.addOnPageChangeListener(new GalleryPageListener(this, 1));
         this.binding.toolbar.backButton.setOnClickListener(new GalleryClickListener(this, 0));
         this.binding.downloadButton.setOnClickListener(new GalleryClickListener(this, 1));
+        // With a single item there is nowhere to jump to, so the counter stays plain text.
+        if (this.galleryList.size() > 1) {
+            View.OnClickListener jumpListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View counter) {
+                    showJumpDialog();
+                }
+            };
+            // Both halves of the counter respond, because the number alone is a narrow target.
+            this.binding.positionText.setOnClickListener(jumpListener);
+            this.binding.totalText.setOnClickListener(jumpListener);
+        }
     }
 
     public final void saveImage() {
@@ -138,4 +163,43 @@
             this.disposable.dispose();
         }
     }
+
+    /**
+     * Text for a zero-based pager position: 1-based and padded to two digits, e.g. position 4
+     * becomes "05". Locale.ROOT keeps the digits fixed regardless of device locale.
+     */
+    public static String formatPosition(int position) {
+        return String.format(Locale.ROOT, "%02d", Integer.valueOf(position + 1));
+    }
+
+    /**
+     * Lists every position with the current one checked. Choosing a row moves the pager there
+     * without animating and closes the list; cancelling leaves the pager where it is.
+     */
+    public final void showJumpDialog() {
+        // A second quick tap on the counter must not stack another list on top of the first.
+        if (this.jumpDialog != null && this.jumpDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[this.galleryList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPosition(i);
+        }
+        // The title repeats the whole counter, so the list needs no text of its own.
+        String title = this.binding.positionText.getText().toString() + this.binding.totalText.getText();
+        DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The pager's page change listener updates the counter, as it does after a swipe.
+                GalleryDetailFragment.this.binding.pager.setCurrentItem(which, false);
+                // Single choice rows do not close the dialog by themselves.
+                dialog.dismiss();
+            }
+        };
+        this.jumpDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, this.binding.pager.getCurrentItem(), rowListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
